A home banner row has four slots, but when its widget carries five or more items, every slot is cleared and the user sees the title with no banners under it. Adding one banner too many to a widget therefore hides the four that would have fit. Such a row should show the first four items in their given order and leave out the rest. Widgets with one to four items, and widgets with none, must look exactly as they do now, and a reused row must never keep a banner from an earlier widget.

The row has four model slots on the binding: modelFirst, modelSecond, modelThird and modelFourth. Today bind chooses what to put in them with a when over items.size. There is one branch each for the sizes 1, 2, 3 and 4, and an else branch for everything else. The four numbered branches copy the items in order and set the remaining slots to null. The else branch sets all four slots to null.

The problem is that else covers two very different cases. An empty list has nothing to show, so null in every slot is right. A list of five or more items has plenty to show, yet it gets the same treatment. The comment above the when even states this: a count of 0, or of 5 and more, leaves all four slots null. Meanwhile binding.bannerTitleTv.text is set from widget.title before the size is looked at, so the row still gets its heading. The widget with the most content ends up with an empty row.

Two examples show the difference. With six items, a to f, the present when matches no numbered branch, falls to else, and all four slots become null. After the change modelFirst is a, modelSecond is b, modelThird is c and modelFourth is d, while e and f are not shown. With three items, a to c, the present code takes branch 3 and sets a, b, c and null. The new code gives exactly the same four values, because index 3 is outside a list of three.

The smallest fix would be to turn the branch for 4 into one that also accepts larger sizes. That would work, but it would keep four near-identical blocks whose only difference is where the nulls begin. The size of the list is really the wrong thing to branch on. What each slot needs to know is whether the list has an item at that slot's own position, and that question has the same form for all four slots. So I drop the when and give each slot items.getOrNull with its fixed index, from 0 to 3.

getOrNull is in the Kotlin standard library and needs no import. It returns null when the index is out of range, and the four properties already accept null, since the present branches assign it to them. Cutting the list to four items first and keeping the when would also give the right result. However, it would add a step in front of code that is already longer than the job requires, and the branches would still have to be kept in agreement with each other by hand.

Clearing the slots must survive the rewrite. The comment in the else branch explains that the holder is reused, and that a model left from an earlier widget would otherwise stay on screen. The new code still assigns all four properties on every bind, so a row that showed four banners and is then bound to a widget with one item gets that item in modelFirst and null in the other three. I keep that explanation next to the assignments, because someone could otherwise be tempted to skip the null ones. An empty list still gives null in every slot, as else does today.

The comment about item counts becomes false for five and more, so it has to be replaced. The new one says that the first four items are used and gives the outcome for three items, six items and none. The description at the top of the file mentions up to four item models but not what happens to a longer list. I add a sentence there, because leaving items out is a choice that a reader should find without working through the indexes.

The one visible difference is for widgets with more than four items, which now show banners where they showed none. Items from the fifth on are dropped silently, which is still much better than dropping all of them, and the row has no slot to put them in. HomeListViewHolderFactory creates BannerViewHolder2, and neither the constructor nor the parameters of bind need to change for this, so it can stay as it is.

A test should pin the slot values for sizes 0 to 4, so that the present results are held, and then for 5 and for some larger size, where the slots must hold the first four items in order. One more case matters: bind the same holder first to a widget with six items and then to one with a single item, and check that modelSecond, modelThird and modelFourth are null afterwards. That case would fail if a later simplification assigned only the slots that have an item.

@@ -1,7 +1,8 @@
 /*
  * Fills a titled banner row that has four fixed slots from a widget's item list. The title is set
  * directly on the view, while the click handler and up to four item models go through data
- * binding, and bind then flushes the bindings at once.
+ * binding, and bind then flushes the bindings at once. When the list holds more than four items,
+ * the first four are shown and the rest are left out.
  */
 package app.home.widget
 
@@ -34,47 +35,16 @@
         binding.bannerTitleTv.text = widget.title
         binding.setHandler(widgetClickListener)
         val items = widget.widgetData
-        // Item counts from 1 to 4 fill that many slots in order and null the rest. For example, 3
-        // items go to first, second and third, with fourth null. Any other count, such as 0 or 5
-        // and more, leaves all four slots null.
-        when (items.size) {
-            1 -> {
-                binding.modelFirst = items[0]
-                binding.modelSecond = null
-                binding.modelThird = null
-                binding.modelFourth = null
-            }
-
-            2 -> {
-                binding.modelFirst = items[0]
-                binding.modelSecond = items[1]
-                binding.modelThird = null
-                binding.modelFourth = null
-            }
-
-            3 -> {
-                binding.modelFirst = items[0]
-                binding.modelSecond = items[1]
-                binding.modelThird = items[2]
-                binding.modelFourth = null
-            }
-
-            4 -> {
-                binding.modelFirst = items[0]
-                binding.modelSecond = items[1]
-                binding.modelThird = items[2]
-                binding.modelFourth = items[3]
-            }
-
-            else -> {
-                // Slots are cleared explicitly because the holder is reused, and a model left from
-                // an earlier widget would otherwise stay on screen.
-                binding.modelFirst = null
-                binding.modelSecond = null
-                binding.modelThird = null
-                binding.modelFourth = null
-            }
-        }
+        // The slots take the first four items in order, and any further items are not shown. For
+        // example, 3 items go to first, second and third, with fourth null, while 6 items fill all
+        // four slots with the first four. An empty list leaves every slot null.
+        //
+        // A slot without an item is set to null explicitly because the holder is reused, and a
+        // model left from an earlier widget would otherwise stay on screen.
+        binding.modelFirst = items.getOrNull(0)
+        binding.modelSecond = items.getOrNull(1)
+        binding.modelThird = items.getOrNull(2)
+        binding.modelFourth = items.getOrNull(3)
 
         // Applies the new models now rather than on the next frame, so the recycled row is
         // measured with the current data.
